The upload tests build their local HTTP server inline, inside one test only. That test also leaves HttpClient.serverUrl pointing at the stopped server once it ends. The refusal test has no server, so it never checks what the file's header promises: a refused upload sends nothing. Nothing covers retrying on the same screen after the server refuses an upload, even though the refusal keeps the screen open and keeps the row.

I want three things:
- a reusable local server that cleans up after itself
- a refusal test that proves no request goes out
- a case for a second upload after a refusing answer

The upload test sets up its server by hand. It creates a queue for the requests it receives and a one-element String array so the handler lambda can read a reply that changes. It starts an HttpServer on port 0 and points HttpClient.serverUrl at it. A finally block stops the server, but nothing puts serverUrl back. HttpClient.serverUrl is a static field, so after this test every later test that reaches the upload code would post to a closed port on 127.0.0.1 instead of the configured address.

I want one helper that owns the whole setup and teardown. It should be a small nested class that implements AutoCloseable so that tests can use try-with-resources. It keeps the queue of requests and a volatile reply field, which replaces the String[] trick. It records serverUrl before it overwrites it. Its close() stops the HttpServer and restores the old value. A helper method would need to return both the queue and the reply holder, and that is what the array trick was working around. A class that holds both is plainer.

The constructor takes the first reply as a parameter. That parameter has the same name as the field, so inside the handler lambda a bare reply would capture the constructor's argument. The argument is effectively final, so a later change to server.reply would never reach the handler. The lambda therefore reads this.reply. Inside a lambda, this is the enclosing Server instance, so the handler reads the volatile field on every request.

The existing comments about port 0, the \A delimiter and why serverUrl is set first move into the helper with the code they explain. They stay true there.

The test parses each request by taking got.poll() and asserting startsWith("/a076x5{"). It then cuts substring(7), with a comment counting the seven characters. That arithmetic is tied to one path. I am adding a posted(server, path) helper that takes the next request, asserts that it starts with path + "{", and parses sent.substring(path.length()). For "/a076x5" the cut is still at position 7, so the parsed body is the same as before. The assertion message is String.valueOf(sent), and the check also requires sent != null. If no request arrived, the test now fails with the message "null" instead of a NullPointerException from sent.startsWith. The second upload's check, got.poll().startsWith("/a077x3{"), becomes posted(server, "/a077x3"). That makes the same prefix check and ignores the body.

In the upload test, the server block becomes try (Server server = new Server(...)) in place of the bare try. The finally block that called server.stop(0) goes, because close() now does that and also restores the URL. Keeping the try means the body keeps its indentation. The first reply, {"F_PASS":"0","F_FAILMSG":"too late"}, is passed to the constructor. The later switch becomes server.reply = {"F_PASS":"1"}. Every assertion in the test other than the two request checks stays as it is.

Today the refusal test checks two things when a 1499 m type 1 row is uploaded: the toast "您运动的距离还没有达到1500米。" and the overlay at GONE. For the other-day case it checks the toast "目前没有可上传的数据。". With no server running, it cannot tell whether a request still went out after the toast. The file's header says these refusals come before any upload, so the test should prove it.

I am wrapping that test in a Server. After each refusal it will assert server.quiet(). That method idles the main looper, so anything posted there runs. It then polls the queue for 300 ms of real time and returns true only when nothing arrived. A request would travel on another thread, and that is why the wait uses real time instead of only the looper clock.

I also pin down what else a refusal means. After the 1499 m refusal, the screen is not finishing and the single type 1 row is still stored. These go with the toast. A refusal that deleted the row or closed the screen would contradict the message asking the user to run further.

Wrapping the refusal test means indenting its body one level, and its signature gains throws Exception, because both the Server constructor and quiet() throw checked exceptions. The reply it is given is {"F_PASS":"1"}. If a request did slip through, the screen would take the passing answer and close. That would only add to the failure that quiet() already reports.

The new case covers retrying. The upload test already shows that F_PASS "0" shows F_FAILMSG, leaves the screen open and keeps one row. Nothing shows that the same screen can then upload again. The new test stores a 1600 m type 1 row, resumes it and clicks bottom_bt with a refusing reply. It waits for the overlay to go GONE, takes that request with posted, and checks the "too late" toast.

It then switches the reply to F_PASS "1" and clicks again. The overlay must show at once, as it does for the first upload. The test waits for isFinishing. The second request must again go to /a076x5 and carry f_distance 1600 and the stored row's f_time1 as f_dtime1. After that, no type 1 row is left and the overlay is GONE.

I deliberately compare only those fields, not the two bodies as whole objects. A body may carry something that differs between sends, and the assertions should rest only on values the stored row decides.

Here is what the helper changes in practice. Suppose a request with path /a076x5 and body {"f_pid":"p7",...} arrives. Before, the test sliced at a hard-coded 7. Now posted computes 7 from the path's length and parses the same JSON. For /a077x3, only the prefix is checked, as it is today.

For serverUrl, suppose it held some value before the upload test ran. Today it ends the test as http://127.0.0.1:<port>/ for a server that no longer listens. Under the new helper, it returns to its earlier value when the try block closes. That holds whether the asserts pass or fail.

The imports need java.io.IOException for the constructor's throws clause and java.util.concurrent.TimeUnit for the timed poll. LinkedBlockingQueue, HttpServer, Scanner, OutputStream and InetSocketAddress are still used, now inside the helper. No production code changes, and no existing check is dropped or loosened.

@@ -37,12 +37,14 @@
 import com.dravitro.mark.gglibrary.widget.CustomToolbar;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -137,6 +139,63 @@
         // Stamps the fix with an accuracy, the current wall time and the elapsed-realtime clock.
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+    }
+
+    /**
+     * A local HTTP server that stands in for the upload address while it is open. Each request
+     * lands in got as its path followed by its whole body, and each is answered with the current
+     * reply. Closing it stops the server, which frees its port, and puts serverUrl back as it was,
+     * so no later test posts to a stopped server.
+     */
+    private static final class Server implements AutoCloseable {
+        final LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
+        volatile String reply;
+        private final String before = HttpClient.serverUrl;
+        private final HttpServer http;
+
+        Server(String reply) throws IOException {
+            this.reply = reply;
+            // Port 0 lets the system pick a free port, which is read back for serverUrl.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                // Reads the whole body as one token, because \A matches only at the start of the
+                // input.
+                got.add(ex.getRequestURI().getPath() + new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+                byte[] b = this.reply.getBytes("UTF-8");
+                ex.sendResponseHeaders(200, b.length);
+                try (OutputStream o = ex.getResponseBody()) {
+                    o.write(b);
+                }
+            });
+            http.start();
+            // Because serverUrl is set first, HttpClient does not read the configured address.
+            HttpClient.serverUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+
+        /**
+         * Runs what the main looper holds, then gives a request 300 ms of real time to arrive.
+         * True when none did.
+         */
+        boolean quiet() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            return got.poll(300, TimeUnit.MILLISECONDS) == null;
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+            HttpClient.serverUrl = before;
+        }
+    }
+
+    /**
+     * Takes the next request the server received, checks that it went to the given path, and
+     * returns its body, which follows the path directly, parsed as JSON.
+     */
+    private static JSONObject posted(Server server, String path) {
+        String sent = server.got.poll();
+        assertTrue(String.valueOf(sent), sent != null && sent.startsWith(path + "{"));
+        return JSONObject.parseObject(sent.substring(path.length()));
     }
 
     @Test
@@ -195,24 +254,8 @@
 
     @Test
     public void uploadAnswersCloseOrShowTheMessage() throws Exception {
-        LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
-        String[] reply = {"{\"F_PASS\":\"0\",\"F_FAILMSG\":\"too late\"}"};
-        // Port 0 lets the system pick a free port, which is read back for serverUrl.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // Reads the whole body as one token, because \A matches only at the start of the
-            // input.
-            got.add(ex.getRequestURI().getPath() + new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            byte[] b = reply[0].getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            try (OutputStream o = ex.getResponseBody()) {
-                o.write(b);
-            }
-        });
-        server.start();
-        // Because serverUrl is set first, HttpClient does not read the configured address.
-        HttpClient.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        try {
+        // The first answer refuses the upload with a message.
+        try (Server server = new Server("{\"F_PASS\":\"0\",\"F_FAILMSG\":\"too late\"}")) {
             // 1600 m is above the floor for a type 1 upload; the next test is refused at 1499.
             T001 morning = stored("1", 1600);
             BodyBuildActivity a = open("1");
@@ -224,11 +267,8 @@
             a.findViewById(R.id.bottom_bt).performClick();
             assertEquals(View.VISIBLE, busy.getVisibility());
             until(() -> busy.getVisibility() == View.GONE);
-            String sent = got.poll();
-            // Type 1 posts to a076x5; substring(7) skips the seven characters of "/a076x5" to
-            // reach the JSON body.
-            assertTrue(sent, sent.startsWith("/a076x5{"));
-            JSONObject body = JSONObject.parseObject(sent.substring(7));
+            // Type 1 posts to a076x5, with the JSON body right after the path.
+            JSONObject body = posted(server, "/a076x5");
             assertEquals("p7", body.getString("f_pid"));
             assertEquals("s9", body.getString("f_sign"));
             assertEquals(1600, body.getIntValue("f_distance"));
@@ -245,41 +285,70 @@
 
             // The second upload gets F_PASS "1". Type 3 posts to a077x3 even at 10 m, and the
             // screen then finishes, deletes its row and hides the overlay.
-            reply[0] = "{\"F_PASS\":\"1\"}";
+            server.reply = "{\"F_PASS\":\"1\"}";
             stored("3", 10);
             BodyBuildActivity b = open("3");
             answer("您要继续上次的锻炼吗", AlertDialog.BUTTON_POSITIVE);
             b.findViewById(R.id.bottom_bt).performClick();
             until(b::isFinishing);
-            assertTrue(got.poll().startsWith("/a077x3{"));
+            posted(server, "/a077x3");
             assertEquals(0, rows("3").size());
             assertEquals(View.GONE, b.findViewById(BUSY).getVisibility());
-        } finally {
-            // Stops the server even when an assert fails, which frees its port.
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void shortMorningRunAndEmptyTrackAreRefused() {
-        stored("1", 1499);
-        BodyBuildActivity a = open("1");
-        answer("您要继续上次的锻炼吗", AlertDialog.BUTTON_POSITIVE);
-        a.findViewById(R.id.bottom_bt).performClick();
-        assertEquals("您运动的距离还没有达到1500米。", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(BUSY).getVisibility());
-
-        T001 otherDay = stored("3", 10);
-        // After the row moves to 20240430, the screen opened for 20240501 does not pick it up, and
-        // no dialog is answered for it.
-        otherDay.setF_date("20240430");
-        GreenOpenHelper.getSession().getT001Dao().update(otherDay);
-        shadowOf(Looper.getMainLooper()).idle();
-        BodyBuildActivity b = open("3");
-        b.findViewById(R.id.bottom_bt).performClick();
-        assertEquals("目前没有可上传的数据。", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, b.findViewById(BUSY).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void shortMorningRunAndEmptyTrackAreRefused() throws Exception {
+        // The server is open only to show that a refusal sends nothing to it.
+        try (Server server = new Server("{\"F_PASS\":\"1\"}")) {
+            stored("1", 1499);
+            BodyBuildActivity a = open("1");
+            answer("您要继续上次的锻炼吗", AlertDialog.BUTTON_POSITIVE);
+            a.findViewById(R.id.bottom_bt).performClick();
+            assertEquals("您运动的距离还没有达到1500米。", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, a.findViewById(BUSY).getVisibility());
+            // The refusal comes before any upload; the screen stays open and keeps its row.
+            assertTrue(server.quiet());
+            assertFalse(a.isFinishing());
+            assertEquals(1, rows("1").size());
+
+            T001 otherDay = stored("3", 10);
+            // After the row moves to 20240430, the screen opened for 20240501 does not pick it up,
+            // and no dialog is answered for it.
+            otherDay.setF_date("20240430");
+            GreenOpenHelper.getSession().getT001Dao().update(otherDay);
+            shadowOf(Looper.getMainLooper()).idle();
+            BodyBuildActivity b = open("3");
+            b.findViewById(R.id.bottom_bt).performClick();
+            assertEquals("目前没有可上传的数据。", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, b.findViewById(BUSY).getVisibility());
+            assertTrue(server.quiet());
+        }
+    }
+
+    @Test
+    public void refusedAnswerLeavesTheUploadToTryAgain() throws Exception {
+        try (Server server = new Server("{\"F_PASS\":\"0\",\"F_FAILMSG\":\"too late\"}")) {
+            T001 morning = stored("1", 1600);
+            BodyBuildActivity a = open("1");
+            answer("您要继续上次的锻炼吗", AlertDialog.BUTTON_POSITIVE);
+            View busy = a.findViewById(BUSY);
+            a.findViewById(R.id.bottom_bt).performClick();
+            until(() -> busy.getVisibility() == View.GONE);
+            posted(server, "/a076x5");
+            assertEquals("too late", ShadowToast.getTextOfLatestToast());
+
+            // The kept row goes out again from the same screen, and this time the answer closes it.
+            server.reply = "{\"F_PASS\":\"1\"}";
+            a.findViewById(R.id.bottom_bt).performClick();
+            assertEquals(View.VISIBLE, busy.getVisibility());
+            until(a::isFinishing);
+            JSONObject body = posted(server, "/a076x5");
+            assertEquals(1600, body.getIntValue("f_distance"));
+            assertEquals(morning.getF_time1(), body.getString("f_dtime1"));
+            assertEquals(0, rows("1").size());
+            assertEquals(View.GONE, busy.getVisibility());
+        }
     }
 
     @Test
